Deleting selected contacts on this screen treats every contact as deleted, even when the contacts provider did not delete it. If a query or a delete fails, for example because the contacts permission was withdrawn or the contact no longer exists, the error is silently dropped. The contact still disappears from the in-memory lists, and the previous screen is told that contacts were deleted. The user is never told. The screen should only drop contacts that were really removed, keep the others, and tell the user how many could not be deleted. Failures should also be logged.

Today `deleteContact` is a void method. It queries the contacts provider for the row with the given `_ID`, reads its `LOOKUP_KEY`, builds a lookup URI and calls `resolver.delete`. Any exception on a row is caught by an empty `catch (Exception e) {}` block. The number of rows that `delete` returns is thrown away. A null cursor, or a cursor with no rows, falls through without a word. Nothing reaches the caller, so the caller cannot tell a real deletion from one that did nothing.

The caller is the `DeleteSelectList` task. Its `doInBackground` calls `deleteContact` for every entry in `contactAdpater.getSelected()`. Then `onPostExecute` sets `check_delete = true` and removes every selected contact from `Util.No_Name_Number` and `Util.AllContactList`. The comment there even admits that the flag is "Set even when some provider deletes failed, since deleteContact reports no failure". So a failed delete makes the contact vanish from the list on screen while it still exists on the device. `onBackPressed` then passes `check_delete` on as `Util.update_list`, so the earlier screen is told something changed when possibly nothing did.

The query itself is also outside any try. If the contacts permission was revoked while the app is running, `resolver.query` throws a `SecurityException` on the background thread. That is an uncaught exception in `doInBackground`, which kills the app with the progress dialog still up. That is worse than a silent failure, and it belongs to the same problem.

My plan is to make `deleteContact` report its outcome. It will return a boolean that is true only when the provider says at least one row was deleted. A void-to-boolean change is compatible: anything that calls it as a statement today still compiles. No other screen is known to call it. The query goes into its own try. On failure it logs the contact id with the exception and returns false. The empty catch around each row now logs the id and exception. A row whose lookup key is null is logged and skipped rather than handed to `Uri.withAppendedPath`. A null or empty cursor is logged as "no contact row". The cursor is still closed on every path that got one, as the existing comment says.

I considered throwing from `deleteContact` and letting the task catch it. Two things speak against that. The method handles several rows in a loop and already has a per-row catch. And a single "did anything get deleted" answer is exactly what the task needs to decide whether a contact leaves the lists. Returning a result keeps the loop going past one bad row, which the current behaviour and its comment promise.

In the task, `doInBackground` sorts each selected contact into one of two groups. Contacts that were deleted go into a list kept on the task instance. Contacts that were not are counted. The task already reads `getSelected()` fresh on every iteration, and I keep that. I take the element once into a local `Contact` and use it both for the id and for recording success. `getSelected()` probably returns an `ArrayList<Contact>`, since its elements already go to `remove` on the `Contact` lists and their `getId()` is called. These fields are written in `doInBackground` and read in `onPostExecute`. The `AsyncTask` contract makes the background writes visible on the UI thread, so no extra synchronisation is needed.

`onPostExecute` then works from what actually happened. After cancelling the dialog, it shows a long toast whenever anything failed. The toast gives the failed count out of the total attempted, in the same plain wording style as the existing "select any one contact " toast. If nothing was deleted, the method returns early. The lists, the adapter, the counter and the selection all stay as they were, so the user can simply try again. `check_delete` stays false unless something was really deleted in this or an earlier run. Otherwise `check_delete` becomes true, and only the deleted contacts are removed from `Util.No_Name_Number` and `Util.AllContactList`. The existing empty-list and rebuild branches then run as before.

Take an example where three contacts are selected and the provider deletes the first two but the third has already been removed by another app. Today the query for the third returns an empty cursor and `deleteContact` does nothing. All three leave both lists, `all_count` shrinks by three, `check_delete` is true and no message appears. Afterwards, the third call returns false and logs "no contact row". Two contacts leave the lists and `all_count` shrinks by two. The toast says "Could not delete 1 of 3 selected contacts". The third contact remains in the rebuilt adapter, unselected, because the rebuild branch clears `ContactAdpater.selected` as it does today.

Now suppose the contacts permission is revoked and two contacts are selected. Today the first `resolver.query` throws in the background and the app crashes. Afterwards, both queries are caught and logged and both calls return false. The dialog is cancelled and the toast reads "Could not delete 2 of 2 selected contacts". The method then returns before touching any list, and `check_delete` is unchanged.

There is one case to watch. The partial-failure path clears the selection through the existing rebuild, so failed contacts are no longer ticked. I accept this: the toast tells the user, the contacts are still visible, and keeping partial selection across a fresh adapter would need adapter changes outside this file. The case where everything fails deliberately keeps the selection intact, because that is the case where a retry makes most sense.

Some comments become false and must be fixed with the code. The header comment says `DeleteSelectList` removes each selected contact from the lists. The `check_delete` field comment says it becomes true once the task has finished. The `deleteContact` javadoc says failures are swallowed with no sign to the caller. The task's class comment and the comments in `doInBackground` and `onPostExecute` describe the old flow. Each needs to describe the new behaviour: only contacts the provider confirms are removed, and failures are logged and reported.

A test should pin down a few behaviours with a provider where one lookup fails. Only confirmed deletions leave `Util.No_Name_Number` and `Util.AllContactList`. A run where every delete fails leaves both lists and `check_delete` untouched, and back navigation then reports `Util.update_list` as false. `deleteContact` returns false for an unknown id and true for an existing one. It would also be worth checking that a `SecurityException` from the query gives a false result instead of escaping the background thread.

@@ -3,9 +3,11 @@
  * and delete them. onCreate reads the mboolean and from_text extras, binds the views through
  * FindId and builds either a DuplicateContact adapter over Util.items_list or a ContactAdpater
  * over Util.No_Name_Number. Selection state lives in the static ContactAdpater.selected, and
- * adapter callbacks update the counter through OnSelectedItem. DeleteSelectList removes each
- * selected contact from the contacts provider through deleteContact, then from Util.No_Name_Number
- * and Util.AllContactList. Other screens get their data through static fields: mcontact and
+ * adapter callbacks update the counter through OnSelectedItem. DeleteSelectList deletes each
+ * selected contact from the contacts provider through deleteContact, then removes from
+ * Util.No_Name_Number and Util.AllContactList only those the provider confirmed as deleted; the
+ * number that could not be deleted is shown in a toast. Other screens get their data through
+ * static fields: mcontact and
  * Util.Hashmap_position for DuplicatListActivity, Util.contact for InformationContactActivity, and
  * Util.update_list on the way back.
  */
@@ -76,8 +78,8 @@
 
     private ImageView check_all, remove_all;
     /**
-     * Becomes true once DeleteSelectList has finished; onBackPressed passes it on as
-     * Util.update_list.
+     * Becomes true once DeleteSelectList has deleted at least one contact; a run in which every
+     * delete failed leaves it unchanged. onBackPressed passes it on as Util.update_list.
      */
     private boolean check_delete = false;
     /**
@@ -372,41 +374,60 @@
 
     /**
      * Finds the contact row whose _ID equals contactId and deletes it through the lookup URI built
-     * from its LOOKUP_KEY. A null cursor or no match deletes nothing. An exception on a row is
-     * swallowed, so the caller gets no sign of failure and the loop goes on to the next row.
-     */
-    public void deleteContact(Context ctx, String contactId) {
+     * from its LOOKUP_KEY. Returns true only when the provider reports at least one deleted row.
+     * A failed query, a null cursor, no match, a row without a lookup key or an exception on a row
+     * are logged with the contact id and give false unless another row was deleted; the loop goes
+     * on to the next row.
+     */
+    public boolean deleteContact(Context ctx, String contactId) {
         ContentResolver resolver = ctx.getContentResolver();
 
         String where = ContactsContract.Contacts._ID + " = ? ";
         String[] whereParameters = new String[]{contactId};
 
-        Cursor contactsCursor = resolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null,
-                where,
-                whereParameters,
-                null);
+        Cursor contactsCursor;
+        try {
+            contactsCursor = resolver.query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    null,
+                    where,
+                    whereParameters,
+                    null);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteContact: query failed for " + contactId, e);
+            return false;
+        }
+        boolean deleted = false;
         if (contactsCursor != null && contactsCursor.getCount() > 0) {
             while (contactsCursor.moveToNext()) {
                 try {
                     String lookup = contactsCursor.getString(contactsCursor
                             .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                    if (lookup == null) {
+                        Log.e(TAG, "deleteContact: no lookup key for " + contactId);
+                        continue;
+                    }
                     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup);
 
                     if (resolver != null) {
                         Log.e(TAG, "deleteContact: " + contactId);
-                        resolver.delete(uri, null, null);
+                        if (resolver.delete(uri, null, null) > 0) {
+                            deleted = true;
+                        }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "deleteContact: delete failed for " + contactId, e);
                 }
             }
+        } else {
+            Log.e(TAG, "deleteContact: no contact row for " + contactId);
         }
 
         // Closed on every path that got a cursor, including one with no rows.
         if (contactsCursor != null) {
             contactsCursor.close();
         }
+        return deleted;
     }
 
     /**
@@ -502,9 +523,13 @@
 
     /**
      * Runs the deletion off the UI thread: onPreExecute shows dialog_show, doInBackground deletes
-     * from the provider, and onPostExecute updates the in-memory lists and the screen.
+     * from the provider and records which contacts were deleted, and onPostExecute updates the
+     * in-memory lists and the screen and reports the contacts that could not be deleted.
      */
     class DeleteSelectList extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<Contact> deleted_list = new ArrayList<>();
+        private int failed_count = 0;
+
         @Override
         protected void onPreExecute() {
             dialog_show.show();
@@ -514,11 +539,15 @@
         @SuppressLint("WrongThread")
         protected Void doInBackground(Void... voids) {
             // getSelected() is read again on every iteration. Each contact is deleted from the
-            // provider here; onPostExecute takes it out of the lists the screen shows.
+            // provider here; only those the provider confirmed go into deleted_list, which
+            // onPostExecute takes out of the lists the screen shows.
             for (int i = 0; i < contactAdpater.getSelected().size(); i++) {
-                deleteContact(DuplicateContactActivity.this, String.valueOf(contactAdpater.getSelected().get(i).getId()));
-
-
+                Contact contact = contactAdpater.getSelected().get(i);
+                if (deleteContact(DuplicateContactActivity.this, String.valueOf(contact.getId()))) {
+                    deleted_list.add(contact);
+                } else {
+                    failed_count++;
+                }
             }
             return null;
         }
@@ -527,15 +556,23 @@
         protected void onPostExecute(Void aVoid) {
 
             dialog_show.cancel();
-            // Set even when some provider deletes failed, since deleteContact reports no failure.
+            if (failed_count > 0) {
+                Toast.makeText(DuplicateContactActivity.this, "Could not delete " + failed_count + " of "
+                        + (failed_count + deleted_list.size()) + " selected contacts", Toast.LENGTH_LONG).show();
+            }
+            // Nothing was deleted: the lists, the counter and the selection stay as they were so
+            // the user can try again.
+            if (deleted_list.isEmpty()) {
+                return;
+            }
             check_delete = true;
-            // On the UI thread, so the list is not changed under the adapter that shows it. Both
-            // lists stay in step with the device.
-            for (int i = 0; i < contactAdpater.getSelected().size(); i++) {
-                // remove(Object) takes out the first element equal to the selected contact, if
+            // On the UI thread, so the list is not changed under the adapter that shows it. Only
+            // contacts the provider deleted are removed, so both lists stay in step with the device.
+            for (int i = 0; i < deleted_list.size(); i++) {
+                // remove(Object) takes out the first element equal to the deleted contact, if
                 // there is one.
-                Util.No_Name_Number.remove(contactAdpater.getSelected().get(i));
-                Util.AllContactList.remove(contactAdpater.getSelected().get(i));
+                Util.No_Name_Number.remove(deleted_list.get(i));
+                Util.AllContactList.remove(deleted_list.get(i));
             }
 
             // If the deletion emptied the list, the selection controls are hidden as on an empty
